The medical history duplicate checks only answer yes or no. When an ICD-10 or CPT code is refused, the form cannot learn which entry or procedure already holds it, so it cannot take the user there. The ICD-10 check also counts the entry being edited, so choosing that entry's own code again looks like a clash.

The model should report where a clashing code sits, and should be able to check a code for an existing entry without counting that entry against itself. A negative index must no longer pass as an existing item. The existing duplicate checks must keep giving the answers they give today.

Both duplicate checks find exactly what the form needs and then throw it away. `isCptNotAlreadyExist` walks the procedures of one entry and `isIcdNotAlreadyExist` walks all entries. Each stops at the first match, where the position is known or easily counted, and returns a bare `false`. A screen that wants to say "this is already in the list, here it is" would have to repeat the walk and the case-insensitive comparison itself, and the two copies could drift apart.

The second gap is about editing. The ICD-10 check compares the searched code with every entry in `dataModel` and has no notion of which entry the code is meant for. That is right when a new entry is being added, and `AddMedicalHistoryFragment` makes this check and also inserts entries at position 0. It is wrong for an entry already in the list: its own code is found and reported as a duplicate of itself.

I want one search per code type that returns a position, with the boolean checks defined on top of it. Then "is there a clash" and "where is the clash" cannot disagree, because they are the same walk. The alternative is to leave the boolean methods alone and put separate finders beside them, but that doubles the comparison logic for no gain. Changing the return type of the existing checks is out, since the fragment uses the ICD-10 one directly as a condition.

For "nothing found" I use a named constant, `NOT_FOUND`, with the value -1, in line with what `indexOf` does in the standard library. This has a consequence in `isItemExist`. At present that method only tests that the list size is greater than the index, so with one entry in the list `isItemExist(-1)` evaluates 1 > -1 and returns true. Handing it a failed search result would therefore claim that the item exists, and the following `get` would throw. It needs a lower bound as well, so that -1 gives false. For zero and above the answer is unchanged. `AddMedicalHistoryDetailFragment` passes its selected index to this method; if that index can ever be negative, it now gets false, which is surely the answer it wants.

The ICD-10 search takes an index to ignore, and the form without one passes `NOT_FOUND`, which no list position can equal, so nothing is skipped. I keep the variant with the ignored index private and expose the editing case as an overload of `isIcdNotAlreadyExist` that takes the index of the edited entry. A caller then reads the question it is asking and not a search option. The CPT check gets no such overload: it is already limited to one entry, and nothing in these lines suggests that a procedure is swapped in place.

Take three entries with the codes E11.9, I10 and J45.909. Searching for "i10" today gives `false` from the ICD-10 check, and it still does, but the position search now also answers 1. Asking whether "i10" may go on the entry at index 1 gives `true`, since that entry is skipped and the others differ. Asking whether "E11.9" may go on the entry at index 1 gives `false`, because position 0 holds it. For procedures 99213 and 93000 on one entry, searching for 93000 gives `false` as before, and the position search gives 1.

If two entries already share a code, which the model itself does not prevent because `dataModel` is a public list, the position returned is the first one that is not ignored. So with I10 at positions 1 and 2, checking I10 for the entry at 1 still reports a clash, at position 2. That is correct: only the edited entry is excused, not the code. Positions are only good until the list changes, so a caller should use one straight away and not store it.

I leave the other behaviour where it is. The searches still go through `getInstance()`, like the rest of the helpers. Entries without an ICD-10 code are still passed over, and an empty list still means no clash. The CPT search still needs a valid entry index, because `isValidProcedures` reads it directly, and I say so in its comment. I count the position by hand in the procedures loop, so the loop itself stays as it was.

A test should pin the agreement between each boolean check and its position search, for a match, a match in different case and no match. It should also cover the editing check on an entry's own code, on another entry's code and on a code shared by two entries. Finally, `isItemExist` should be tested with -1, 0, the last position and the list size; only the two middle values may give true.

@@ -3,7 +3,8 @@
  * together with their History record and form flags. The lookup helpers all go through
  * getInstance(), so they read the current shared instance rather than the receiver. The duplicate
  * checks reject a CPT code already on one entry's procedures and an ICD-10 code already on any
- * entry, comparing case-insensitively.
+ * entry, comparing case-insensitively. The find methods tell where such a code sits, and the
+ * ICD-10 check can leave out the entry that is being edited.
  */
 package fragments.AWV.Histories.MedicalHistory.model;
 
@@ -18,6 +19,10 @@
 
 public class AddMedicalHDataModel implements Serializable,ClearAllModelsListener {
     private static final long serialVersionUID = 1L;
+    /**
+     * Result of the find methods when no entry or procedure holds the searched code.
+     */
+    public static final int NOT_FOUND = -1;
     /**
      * Shared instance; it is null until the first getInstance() call and again after onClearData()
      * or clearModel().
@@ -39,10 +44,10 @@
         return (getInstance().dataModel != null && !getInstance().dataModel.isEmpty());
     }
     /**
-     * Returns true only when index is below the list size; a negative index is not rejected here.
+     * Returns true only when index is a position in the list; NOT_FOUND gives false.
      */
     public boolean isItemExist(int index){
-        return (isValidData() && getInstance().dataModel.size() > index);
+        return (isValidData() && index >= 0 && getInstance().dataModel.size() > index);
     }
     @Override
     public boolean onClearData() {
@@ -60,24 +65,51 @@
      * isValidProcedures reads it directly.
      */
     public boolean isCptNotAlreadyExist(CptSearchModel cptSearch , int index){
+        return getInstance().findCptPosition(cptSearch, index) == NOT_FOUND;
+    }
+    /**
+     * Position of the searched code within the procedures of the entry at index, or NOT_FOUND.
+     * Here too index must be a valid position, since isValidProcedures reads it directly.
+     */
+    public int findCptPosition(CptSearchModel cptSearch , int index){
         if(getInstance().isValidProcedures(index)){
+            int position = 0;
             for(CptSearchModel model : getInstance().dataModel.get(index).procedures){
                 if(model.cptCode.equalsIgnoreCase(cptSearch.cptCode))
-                    return false;
+                    return position;
+                position++;
             }
         }
-        return true;
+        return NOT_FOUND;
     }
     public boolean isValidProcedures(int position){
         return getInstance().dataModel.get(position).procedures != null && !getInstance().dataModel.get(position).procedures.isEmpty();
     }
     public boolean isIcdNotAlreadyExist(IcdCodeSearchModel cptSearch){
+        return getInstance().findIcdPosition(cptSearch) == NOT_FOUND;
+    }
+    /**
+     * The same check for a code meant for the entry at editedIndex; the code which that entry
+     * holds now does not count as a clash.
+     */
+    public boolean isIcdNotAlreadyExist(IcdCodeSearchModel icdSearch, int editedIndex){
+        return getInstance().findIcdPosition(icdSearch, editedIndex) == NOT_FOUND;
+    }
+    /**
+     * Position of the first entry that holds the searched code, or NOT_FOUND.
+     */
+    public int findIcdPosition(IcdCodeSearchModel icdSearch){
+        return getInstance().findIcdPosition(icdSearch, NOT_FOUND);
+    }
+    private int findIcdPosition(IcdCodeSearchModel icdSearch, int ignoredIndex){
         if(getInstance().isValidData()) {
-            for(MedicalHistory history : getInstance().dataModel){
-                if(history.icd10Code != null && history.icd10Code.code.equalsIgnoreCase(cptSearch.code))
-                    return false;
+            for(int position = 0; position < getInstance().dataModel.size(); position++){
+                MedicalHistory history = getInstance().dataModel.get(position);
+                if(position != ignoredIndex && history.icd10Code != null
+                        && history.icd10Code.code.equalsIgnoreCase(icdSearch.code))
+                    return position;
             }
         }
-        return  true;
+        return NOT_FOUND;
     }
 }
